Search results give no hint of why a row matched. When someone searches for a name or a word in a post title, every person card and post block shows its text in plain style, so in a long mixed list the user has to reread each row to find the searched term. The searching screen should be able to hand the current query to the results list and have the matching part of names, usernames and post titles stand out in bold, regardless of letter case. Existing screens that build the list without a query must look exactly as they do now.

The adapter binds each row from a HashMap<String, String>. Rows whose "Type" contains "users" show the search_people card, which puts either first_name or, when that is null, username into user_people. All other rows show the lnitem block, which puts title into txt_title and a date formatted from "description" into the date view. In all three places the text goes straight from the map into setText, so the adapter has no way to show what made a row match. It never learns the search term: the only constructor takes a Context and the list. The searching screen builds it as new Search_Adapter(Seachactivity.this, hashMaps).

That missing knowledge is the real gap. The screen that runs the search knows the query, but it has nowhere to put it. So the first step is for the adapter to hold an optional query string. The second is for the three text bindings to pass their value through one helper, which returns a styled CharSequence when a query is set and the plain value when it is not.

I keep the two-argument constructor exactly as it is, so the existing call still compiles and still shows plain text. I add a three-argument constructor that delegates to it and then stores the query. I also add a setter for screens that keep one adapter alive while the user types. The setter calls notifyDataSetChanged, because every visible row has to be rebound for the bold runs to appear or disappear. I considered putting the query into each row's map under a new key. That would mix a screen-level value into per-row data, and the same string would be copied into every row. It would also mean the adapter reads a key the rows' builders never write today. One field on the adapter is simpler.

For the styling I use SpannableString with StyleSpan(Typeface.BOLD). Both come from the Android platform, and TextView.setText already accepts a CharSequence. Matching must ignore case, since someone typing "ram" expects "Ramesh" to match. So the helper lowercases both the text and the query with Locale.getDefault(), finds each occurrence with indexOf, and puts the span on the original text at the same offsets. After each match the next search starts at that match's end, so every occurrence is marked, not only the first, and matches never overlap.

Lowercasing brings one real edge case. For a few characters the lowercase form has a different length; in Java a capital dotted I becomes two chars. Then offsets found in the lowercased text no longer line up with the original, and a span could cover the wrong letters or run past the end. The helper therefore compares the lengths of the text and its lowercased form and returns the text unstyled when they differ. It also checks each end offset against the text length before setting a span. Losing the bold on such a name is better than bolding the wrong letters or throwing from setSpan.

The query itself is trimmed before matching. A query made only of spaces then counts as no query, and a query with a trailing space from the keyboard still matches inside a word. A null query, an empty query and a null text all give back the text as it was. A null text matters because username or title may be missing from a map. Today setText receives that null and shows an empty view. The helper passes null on to setText, so the result is the same.

I apply the helper in exactly three places. The first is the first_name binding and the second is the username fallback, both in the person branch. The third is the title binding in the post branch. I leave the date view alone, since it shows a reformatted timestamp and not text the user searched. The lnitem click listener keeps logging the raw title string from the map. The extras sent to Citizenprofile and Citizendetailpage keep their raw map values too. Only what the user sees changes, never what is passed on.

Recycling needs no extra work. Each bind calls setText with a new CharSequence, so a span from an earlier row cannot survive on a reused holder. If the query is cleared through the setter, the rebind gives plain strings again. The person branch still sets the avatar exactly as before, and I do not touch the visibility switching.

Here is one example. Take a person row with first_name "Ramesh" and the query "ram". Today user_people shows "Ramesh" in plain style. After the change, "Ram" at offsets 0 to 3 is bold and "esh" stays plain. Now take a person row with a null first_name, username "vikram_ram" and the same query. Today it shows "vikram_ram" plain. After the change, the helper finds "ram" at 3 to 6 and then at 7 to 10, so both runs are bold. A post titled "Road repair" with the query "ram" has no match. It gets a SpannableString with no spans, which looks the same as today.

Another case is an adapter built with the old constructor. There searchQuery stays null, so the helper returns the raw string at once and every row renders as it does now. That is what the searching screen gets until it chooses to pass its query. No caller's behaviour changes unless it opts in.

The new imports are Typeface, Spannable, SpannableString, TextUtils and StyleSpan from the platform, plus java.util.Locale. TextUtils.isEmpty gives the usual Android check for a null or empty query. I keep the helper private, because nothing outside the adapter should depend on how the highlighting is done.

A test should cover several cases. A null or blank query must give back the identical string. "ram" against "Ramesh" must give one bold span over 0 to 3. "ram" against "vikram_ram" must give two spans, at 3 to 6 and 7 to 10. An uppercase query must match lowercase text. A text whose lowercase form changes length must come back with no spans. A null text must come back as null. Finally, calling the setter should rebind visible rows so the bold appears without building a new adapter.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Search_Adapter  extends RecyclerView.Adapter<Search_Adapter.MyViewHolder> {
 
@@ -43,6 +49,11 @@
    * Shared by all rows; it only holds the last date text formatted during a bind.
    */
   String formattedDate;
+  /**
+   * Optional search term; when set, matching parts of names, usernames and post titles are shown
+   * in bold. Null or blank means plain text.
+   */
+  String searchQuery;
     Context context;
     /**
      * These field initializers may call itemView.findViewById because Java runs them after
@@ -73,6 +84,49 @@
         this.arrayList=arrayList;
     }
 
+    public Search_Adapter(Context context, ArrayList<HashMap<String, String>> arrayList, String searchQuery) {
+        this(context, arrayList);
+        this.searchQuery = searchQuery;
+    }
+
+    /**
+     * Changes the highlighted term and rebinds all rows so the bold runs follow the new query.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the query in bold, or the text
+     * unchanged when there is no query, no text, or lowercasing would shift character offsets.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(searchQuery)) {
+            return text;
+        }
+        String query = searchQuery.trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            if (end > text.length()) {
+                break;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -116,7 +170,7 @@
            // both branches.
            if(arrayList.get(position).get("first_name")!=null){
 
-               holder.user_people.setText(arrayList.get(position).get("first_name"));
+               holder.user_people.setText(highlight(arrayList.get(position).get("first_name")));
                Log.e("avatar",""+arrayList.get(position).get("avatar"));
 // The fixed default-avatar address gets the bundled drawable with no network load. Any other value
 // goes through Glide, which falls back to that same drawable on error.
@@ -128,7 +182,7 @@
            }else {
 
                Log.e("avatar1",""+arrayList.get(position).get("avatar"));
-               holder.user_people.setText(arrayList.get(position).get("username"));
+               holder.user_people.setText(highlight(arrayList.get(position).get("username")));
                if(arrayList.get(position).get("avatar").equals("http://media-host.example/storage/avatar/80x80-default-avatar.jpg")){
                    holder.avatar_people.setImageResource(R.drawable.images);
                }else {
@@ -138,7 +192,7 @@
        }else {
            holder.lnitem.setVisibility(View.VISIBLE);
            holder.search_people.setVisibility(View.GONE);
-holder.txt_title.setText(arrayList.get(position).get("title"));
+holder.txt_title.setText(highlight(arrayList.get(position).get("title")));
            try {
                // The date is parsed from the row's "description" value. A value that does not
                // match the source pattern is caught and leaves the date view's text unchanged.
